Refreshing a single board entry after it is read or pushed is unreliable. The list keeps one shared "selected" record: the tapped entry, its index and any pushed entry all land in it. A tap waiting for its acknowledgement makes a later acknowledgement for a different entry refresh the wrong one. A pushed entry arriving while a reload is in flight overwrites the record, and both refreshes can be dropped. The background fetch also reads and writes this list state off the UI thread. Each refresh should update exactly the entry it was started for, wherever that entry sits when the result arrives.

Today every type-4 reload goes through two adapter fields, `selectedMessage` and `selectedPosition`, that act as one global slot. A tap stores the tapped message and its index there. A new-message broadcast inserts a placeholder at index 0 and then writes 0 and the placeholder into the same slot. An acknowledgement broadcast starts a type-4 task that first looks at `adapter.selectedMessage`. Only when that is null does it walk a snapshot of the list for entries whose `bbsId` matches the broadcast. When the result comes back, `replaceSelectedMessage` compares the entry at `selectedPosition` with the returned feed id. It swaps on a match and always clears both fields.

This single slot causes several problems. First, the tap path wins unconditionally. If I tap entry B and an acknowledgement then arrives for entry A, `fetchData` never looks at the broadcast at all. It reloads B, and A keeps its unread dot. Second, a pushed entry clobbers a pending tap. Say the list is A (feed 11) and B (feed 12) and I tap B, which stores index 1. An acknowledgement starts a reload of B. Before that returns, a new message with feed 13 arrives. The placeholder goes to index 0, B shifts to index 2, and the slot becomes index 0 with the placeholder. B's result then comes back and compares feed 12 with the feed 13 at index 0. That fails, so it is dropped and the slot is cleared. The placeholder's own result then finds `selectedPosition` at -1 and is dropped too. Both refreshes are lost and the placeholder never gets its server version.

Third, the broadcast branch of case 4 runs on the thread pool. There it writes `adapter.selectedPosition = list.indexOf(m)` and reads `adapter.selectedMessage`, while the UI thread mutates those same fields in the receiver and the click handler. The snapshot copy protects the iteration, but not these fields. Fourth, when several list entries share the broadcast's `bbsId`, the loop issues a request for each one. It keeps only the last `ReturnMessage`, so the earlier requests are wasted and only one entry can be refreshed.

The root cause is that the identity of "which entry this reload is for" lives in shared adapter state and is expressed as an index. The fix is to give each reload its own target and to resolve it at result time by feed id. Each type-4 task should carry the feed id it fetches. When the result arrives on the UI thread, it should replace whichever entries in the current list still hold that feed id. An index captured earlier says nothing about the list after an insert at the top or a delete. A feed id still identifies the right row.

So type 4 changes its parameter contract. Callers pass a single `Long` feed id, and `fetchData` keeps it in a `targetFeedId` field on the task before requesting with `requestFeedListsByType`. The `(int)` cast on the id stays as it was. `onPostExecute` runs after `doInBackground` on the same task object, and AsyncTask orders the two, so reading the field in `handleResult` is safe. The background thread no longer touches the adapter at all. I route every type-4 start through a small `reloadEntry(long)` helper next to `executeTask`, so the boxing into a `Long` happens in one place. That keeps the `(Long) params[0]` cast in `fetchData` from ever seeing an `Integer`.

All matching now moves to the UI thread, where the list actually changes. The acknowledgement branch reads the broadcast message and checks that its `discuss_id` parses to this `sessionId`, as before. It then asks the adapter for the distinct feed ids of entries whose `bbsId` matches. One reload starts per distinct feed id, so entries sharing a feed id cost one request, and entries with different feed ids each get their own request instead of only the last one. I put the lookup in the adapter as `findFeedIdsByBbsId`. It returns an empty list when the adapter's list is still unset, which happens after an empty first page.

The tapped entry still matters. It is the entry the user most likely just read, and the old code refreshed it on acknowledgement regardless of what the broadcast carried. I keep `selectedMessage` as a record of the last tap, but only the message, not its index. It becomes the fallback: if the acknowledgement names nothing in this list, or carries no message or another session's `discuss_id`, the tapped entry is reloaded by its feed id. Either way the record is cleared once an acknowledgement is consumed, just as the old code cleared it after every successful type-4 result. For the example of tapping B and then receiving an acknowledgement for A, the new code reloads A (feed 11) and drops the tap record. An acknowledgement with no usable ids right after tapping B reloads B (feed 12), which matches today's behavior.

The new-message path stops touching the tap record entirely. It inserts the placeholder at index 0 as before and calls `reloadEntry(BBSUtil.getFeedId(newMessage))`. A tap that is still waiting for its acknowledgement survives a pushed entry. Replaying the earlier race: the list is placeholder 13, A 11, B 12. The reload for B returns, finds feed 12 at index 2 and replaces it. The reload for 13 finds the placeholder at index 0 and replaces it. Both land.

The result side becomes `replaceReloadedMessage`. It takes the first returned message, as before. It drops the result if that message's feed id differs from `targetFeedId`, which keeps the spirit of the old mismatch guard. Otherwise it calls an adapter method `replaceByFeedId` that walks the current list and sets every index whose feed id matches, then notifies only when something changed. If the entry was deleted by a `bbsDelMsg` while the fetch ran, nothing matches and nothing happens. The old index guard gave the same outcome here, only by comparing one position. An empty or null body is ignored as before. Replacing every match rather than the first handles the case where the local placeholder and a later page both hold the same feed id; both rows should show the server's version.

I considered keeping the index and adjusting it on every insert and delete. That would mean threading bookkeeping through the new-message and delete handlers for a value that a feed id lookup makes unnecessary. It also would not fix the shared slot between concurrent reloads. I also considered a queue of pending selections on the adapter. But a per-task target already gives each reload its own identity, with no extra state to keep consistent.

Several other things have to follow. `selectedPosition` goes away, and the header comment, the LoadTask code comment and the comment at the top of `fetchData` all describe the old slot or the old "broadcast matches nothing" case, so they must be rewritten. With the new case 4 always assigning a result, the -1 default now only applies to an unknown request type. The click handler's comment about recording the selection for a later type-4 reload changes to describe the tap fallback. Failure handling is untouched: a failed type-4 fetch still shows the network error through the shared `else` branch of `handleResult`. Types 1, 2, 3 and 5 behave exactly as today.

A test should pin down the two races. The first is a tap on B followed by an acknowledgement for A, which must refresh A and not B. The second is a pending reload of B interleaved with a pushed entry; both B and the placeholder must be replaced at their new positions. It should also check that an acknowledgement for another session with no tap pending starts no request. It should check that two entries sharing a `bbsId` with different feed ids each get refreshed. And it should check that a reload whose entry was deleted mid-flight leaves the list unchanged.

@@ -5,8 +5,10 @@
  * and starts the first load, then registerReceivers subscribes to new-message, acknowledgement and
  * delete broadcasts. Each fetch runs as a LoadTask on a shared thread pool. Its requestType picks
  * the request in fetchData and decides how handleResult merges the result into the adapter's list
- * on the UI thread. The adapter's selectedMessage and selectedPosition name the entry that a
- * type-4 reload should replace.
+ * on the UI thread. A type-4 reload carries the feed id of the entry it refreshes, and its result
+ * replaces whichever list entries still hold that feed id when it arrives. The adapter's
+ * selectedMessage names the last tapped entry, which an acknowledgement that names no listed entry
+ * reloads instead.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -114,10 +116,10 @@
 
 				Message message = adapter.getMessage(position);
 				BBSInfo bbsInfo = (BBSInfo) message.content;
+				// The tapped entry is remembered so that an acknowledgement broadcast which names no
+				// listed entry still refreshes it. Only the entry is kept, not its index, because
+				// the list may shift before the acknowledgement arrives.
 				adapter.selectedMessage = message;
-				// The selection is recorded so that a later type-4 reload, started by an
-				// acknowledgement broadcast, fetches and replaces this entry.
-				adapter.selectedPosition = adapter.getMessages().indexOf(message);
 
 				try {
 					JSONObject dataJson = new JSONObject(bbsInfo.customizedData);
@@ -218,7 +220,6 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.uc_chat_bbs_time_format));
 
 		public Message selectedMessage = null;
-		public int selectedPosition = -1;
 
 		@Override
 		public Object getItem(int position) {
@@ -304,14 +305,59 @@
 		public void setMessages(List<Message> messages) {
 			this.messages = messages;
 		}
+
+		/**
+		 * Collects the distinct feed ids of the entries whose bbsId equals the given id, in list
+		 * order. An unset list yields an empty result.
+		 */
+		public List<Long> findFeedIdsByBbsId(long bbsId) {
+			List<Long> feedIds = new ArrayList<Long>();
+			if (messages == null) {
+				return feedIds;
+			}
+			for (Message m : messages) {
+				if (bbsId == ((BBSInfo) m.content).bbsId) {
+					long feedId = BBSUtil.getFeedId(m);
+					if (!feedIds.contains(Long.valueOf(feedId))) {
+						feedIds.add(Long.valueOf(feedId));
+					}
+				}
+			}
+			return feedIds;
+		}
+
+		/**
+		 * Replaces every entry whose feed id equals the given message's feed id with that message.
+		 * Returns whether any entry was replaced.
+		 */
+		public boolean replaceByFeedId(Message message) {
+			if (messages == null) {
+				return false;
+			}
+			long feedId = BBSUtil.getFeedId(message);
+			boolean replaced = false;
+			for (int i = 0; i < messages.size(); i++) {
+				if (BBSUtil.getFeedId(messages.get(i)) == feedId) {
+					messages.set(i, message);
+					replaced = true;
+				}
+			}
+			return replaced;
+		}
 	}
 
 	/**
 	 * requestType codes: 1 loads the first page, 2 loads the page after a feed id, 3 loads part 0,
-	 * 4 reloads one entry, and 5 reloads by message id. handleResult only merges types 1, 2 and 4.
+	 * 4 reloads the entry whose feed id is passed as a Long, and 5 reloads by message id.
+	 * handleResult only merges types 1, 2 and 4.
 	 */
 	private class LoadTask extends AsyncTask<Object, Void, ReturnMessage> {
 		private int requestType;
+		/**
+		 * The feed id that a type-4 task reloads. It is set in the background and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private long targetFeedId = -1;
 
 		public LoadTask(int requestType) {
 			this.requestType = requestType;
@@ -328,8 +374,8 @@
 		}
 
 		protected ReturnMessage fetchData(Object... params) {
-			// This -1 result is returned when no case assigns a message, for example a type-4 call
-			// whose broadcast message matches nothing.
+			// This -1 result is returned when no case assigns a message, for example for an
+			// unknown requestType.
 			ReturnMessage message = new ReturnMessage(-1);
 
 			switch (requestType) {
@@ -348,33 +394,14 @@
 					message = BBSManager.getInstance().getBBSPartById(0);
 				}
 				break;
-				case 4:
-					// A set selection (a tap or a pushed entry) reloads that entry by its feed id.
-					// Otherwise the broadcast message and a snapshot of the list arrive as params:
-					// the message's discuss_id must match this session, and the entry with the
-					// same bbsId supplies selectedPosition. If several entries match, the last one
-					// wins.
-					if (adapter.selectedMessage != null) {
-						message = BBSClient.getInstance().requestFeedListsByType(0, sessionId, feedType, (int) BBSUtil.getFeedId(adapter.selectedMessage));
-					} else {
-						Message msg = (Message) params[0];
-						if (msg == null) {
-							return message;
-						}
-						String sid = BBSUtil.getProperty(msg, "discuss_id");
-						List<Message> list = (List<Message>) params[1];
-						if (sessionId == StringUtil2.parseInt(sid) && list != null) {
-							long feedId = com.sellelor.uc.biz.appcenter.BBSUtil.getBBSId(msg);
-							for (Message m : list) {
-								if (feedId == ((BBSInfo) m.content).bbsId) {
-									adapter.selectedPosition = list.indexOf(m);
-									message = BBSClient.getInstance().requestFeedListsByType(0, sessionId, feedType, (int) BBSUtil.getFeedId(m));
-								}
-							}
-						}
-					}
-
-					break;
+				case 4: {
+					// The caller picks the entry on the UI thread and passes its feed id, so the
+					// background thread reads no adapter state. The id is kept for handleResult,
+					// which replaces the entries that still hold it.
+					targetFeedId = (Long) params[0];
+					message = BBSClient.getInstance().requestFeedListsByType(0, sessionId, feedType, (int) targetFeedId);
+				}
+				break;
 				case 5: {
 					int msgId = (Integer) params[0];
 					message = BBSClient.getInstance().requestFeedListsByType(0, sessionId, feedType, msgId);
@@ -416,7 +443,7 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 4:
-						replaceSelectedMessage(messages);
+						replaceReloadedMessage(messages);
 						break;
 				}
 			} else {
@@ -426,27 +453,22 @@
 		}
 
 		/**
-		 * Swaps in the reloaded entry only if the position is still in range and the entry there
-		 * has the same feed id. This guards against the list shifting, for example through a
-		 * delete, while the fetch ran. The selection is always cleared afterwards, so the next
-		 * acknowledgement uses the broadcast path.
+		 * Swaps the reloaded entry into every list position that still holds the requested feed
+		 * id. The entry is looked up when the result arrives rather than by an index recorded
+		 * earlier, so an insert or a delete while the fetch ran does not make it miss or hit the
+		 * wrong row. A result for another feed id, or for an entry that is gone, is dropped.
 		 */
-		private void replaceSelectedMessage(List<Message> messages) {
-			if (messages != null && !messages.isEmpty()) {
-				Message msg = messages.get(0);
-				long feedid = BBSUtil.getFeedId(msg);
-				if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getCount()) {
-					Message tmp = adapter.getMessage(adapter.selectedPosition);
-					long tmpFeedid = BBSUtil.getFeedId(tmp);
-					if (tmpFeedid == feedid) {
-						adapter.getMessages().set(adapter.selectedPosition, msg);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-			adapter.selectedMessage = null;
-			adapter.selectedPosition = -1;
+		private void replaceReloadedMessage(List<Message> messages) {
+			if (messages == null || messages.isEmpty()) {
+				return;
+			}
+			Message msg = messages.get(0);
+			if (BBSUtil.getFeedId(msg) != targetFeedId) {
+				return;
+			}
+			if (adapter.replaceByFeedId(msg)) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -491,20 +513,34 @@
 					adapter.getMessages().add(0, newMessage);
 					adapter.notifyDataSetChanged();
 
-					// Selecting the placeholder at index 0 makes fetchData reload it by feed id,
-					// and makes replaceSelectedMessage overwrite index 0.
-					adapter.selectedPosition = 0;
-					adapter.selectedMessage = newMessage;
-					executeTask(4);
+					// The placeholder is reloaded by its own feed id. A tapped entry still waiting
+					// for its acknowledgement keeps its record.
+					reloadEntry(BBSUtil.getFeedId(newMessage));
 				} catch (JSONException e) {
 					LogUtil.warn(TAG, "receive invalid new oa msg", message);
 				}
 
 			} else if ("com.sellelor.uc.action.bbsAckMsg".equalsIgnoreCase(intent.getAction())) {
-				List<Message> list = adapter.getMessages();
-				// Passes a copy so the background loop in fetchData walks a snapshot rather than
-				// the list that the UI thread changes.
-				executeTask(4, intent.getSerializableExtra("extra_message"), list == null ? null : new ArrayList<Message>(list));
+				Message message = (Message) intent.getSerializableExtra("extra_message");
+				// The entries are matched here on the UI thread, where the list is changed, and
+				// one reload starts per distinct feed id. An acknowledgement for this session
+				// refreshes every entry it names.
+				List<Long> feedIds = new ArrayList<Long>();
+				if (message != null) {
+					String sid = BBSUtil.getProperty(message, "discuss_id");
+					if (sessionId == StringUtil2.parseInt(sid)) {
+						feedIds = adapter.findFeedIdsByBbsId(com.sellelor.uc.biz.appcenter.BBSUtil.getBBSId(message));
+					}
+				}
+				// When it names no listed entry, the last tapped entry is refreshed instead, as it
+				// is the entry the user most likely just read. The tap record is used up either way.
+				if (feedIds.isEmpty() && adapter.selectedMessage != null) {
+					feedIds.add(Long.valueOf(BBSUtil.getFeedId(adapter.selectedMessage)));
+				}
+				adapter.selectedMessage = null;
+				for (Long feedId : feedIds) {
+					reloadEntry(feedId);
+				}
 			} else if ("com.sellelor.uc.action.bbsDelMsg".equalsIgnoreCase(intent.getAction())) {
 				Message message = (Message) intent.getSerializableExtra("extra_message");
 				String sid = BBSUtil.getProperty(message, "discuss_id");
@@ -524,6 +560,14 @@
 		}
 	}
 
+	/**
+	 * Starts a type-4 reload of the entry with the given feed id. The result replaces every entry
+	 * that still holds that feed id when it arrives.
+	 */
+	private void reloadEntry(long feedId) {
+		executeTask(4, Long.valueOf(feedId));
+	}
+
 	private void executeTask(int requestType, Object... params) {
 		// Each call creates a new task, because an AsyncTask instance can execute only once.
 		new LoadTask(requestType).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, params);
